When the notes list changes, a screen using MyNotesAdapter has to assign the new list and then work out the notification itself. The easy choice is a full refresh, which rebinds every visible row and repeats its book lookup even if one count changed. We want the adapter to accept a new list and refresh only the rows that differ. Assigning the list directly must keep working. Taps must report where the row is at that moment, not where it was when bound, and a tap on a row without a current position should be ignored.

The adapter leaves updates entirely to its callers. The header comment says so: the list is a public var, and whoever replaces it must notify the adapter. A caller who only has the new list will most likely call notifyDataSetChanged, because finding the precise differences takes extra code. That call rebinds every row on screen, and the header also says that each bind looks the book up in the database. For a list where typically one book gains or loses a note, that is a lot of repeated work, and it also loses the item animations.

The adapter is the right place to do better, because it holds the current list and knows what a row displays. DiffUtil ships with RecyclerView, so it adds no dependency. I will add an updateNotes method that compares the current list with the new one, stores the new one and dispatches the resulting notifications. Two entries are the same row when their bookId matches, since the list holds one summary per book. The contents are the same when bookmarksCount matches, since that is the only other item field the comparison needs for the displayed count.

A custom setter on myNotesList that notifies automatically is tempting, but I reject it. Callers who assign the list today are expected to notify afterwards, so a notifying setter would make them notify twice. With precise calls such as notifyItemRemoved, the second notification would tell RecyclerView about a removal that has already been dispatched, and that leads to inconsistency errors. Switching to ListAdapter would replace the public list property and change the type callers work with. A separate method leaves direct assignment exactly as it is.

Precise notifications expose a weakness in the click listener. It passes on the position that bind received, and that value is right only until rows above it are inserted, removed or moved. RecyclerView does not rebind a row merely because its index shifts, so the captured number goes stale. The listener therefore has to read bindingAdapterPosition at the moment of the tap. That property can be NO_POSITION, for instance while a removed row is still animating out or before the layout that follows a full refresh, and in that case the tap is dropped instead of sending -1 to the callback.

Take books A, B and C with 3, 1 and 5 notes, and a new list holding only A with 3 and C with 5. If a caller assigns that list and calls notifyItemRemoved(1) today, C moves to index 1 but keeps its old listener, so tapping it calls onClick with 2, which is past the end of a two-item list. With updateNotes, the diff yields a single removal at index 1, neither A nor C is bound again, and tapping C calls onClick with 1. If C's count had become 6 as well, C alone would also be rebound.

One case defeats the comparison: a caller may alter the very ArrayList the adapter already holds and pass it back. Old and new would then be the same object, the diff would find nothing, and the screen would stay out of date. I detect that by identity and fall back to notifyDataSetChanged. Item objects whose counts are changed in place and then put in a different list would still look unchanged, so it remains to be checked that callers build fresh MyNotesItem objects.

There is also a deliberate limit. A row with an unchanged count is not bound again, so a title or cover that changed in the database does not appear until that row's next bind. The method's comment should say this, and a caller who needs those refreshed can still assign the list and notify everything. The diff runs synchronously on the calling thread, which should be fine for a list with one entry per book.

Tests should register an adapter data observer and check that the example produces one removal and no change events, that a changed count produces one change at the right index, and that passing the same instance triggers a full refresh. A further test should tap a row that has shifted and expect its new index. The header comment also has to be corrected, since it describes the captured position and the caller's duty to notify.

@@ -1,15 +1,16 @@
 /*
  * Binds a RecyclerView of per-book note summaries, showing a pluralised note count for each. Each
  * bind looks up the book in the database to fill the cover, its background colour and an
- * accessibility label. The list and the click callback are public vars, so callers that replace
- * the list must notify the adapter themselves. Taps report the adapter position captured when the
- * row was bound.
+ * accessibility label. The list and the click callback are public vars, so callers that assign
+ * the list directly must notify the adapter themselves; updateNotes replaces the list and notifies
+ * only the rows that differ. Taps report the row's adapter position at the time of the tap.
  */
 package com.lanvedex.androidapp.features.library.mynotes
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.lanvedex.androidapp.app.R
@@ -62,7 +63,11 @@
                 itemBinding.root.resources.getQuantityString(R.plurals.note_s, bookmarksCount, bookmarksCount)
 
             itemBinding.root.setOnClickListener {
-                onClick.invoke(position)
+                // Rows that only shift are not bound again, so the bound position may be stale.
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClick.invoke(currentPosition)
+                }
             }
         }
     }
@@ -78,4 +83,35 @@
     }
 
     override fun getItemCount() = myNotesList.size
+
+    /**
+     * Replaces the list and notifies only the rows that were added, removed, moved or whose note
+     * count changed. A row with an unchanged count is not bound again, so a new title or cover in
+     * the database does not show until its next bind.
+     */
+    fun updateNotes(newList: ArrayList<MyNotesItem>) {
+        if (newList === myNotesList) {
+            // The list was changed in place, so no old content is left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(NotesDiffCallback(myNotesList, newList))
+        myNotesList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class NotesDiffCallback(
+        private val oldList: List<MyNotesItem>,
+        private val newList: List<MyNotesItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].bookId == newList[newItemPosition].bookId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].bookmarksCount == newList[newItemPosition].bookmarksCount
+    }
 }
